ReadyToAppService can end up sending more heartbeats than intended. Announcing the request URL again while the service runs starts a further hourly server heartbeat beside the existing one, a slow beat can overlap the next, and the server heartbeat carries on after the service is destroyed. Please make sure that at most one heartbeat of each kind repeats per service, that beats of one kind never overlap, and that both kinds stop with the service. A beat that fails with an exception should be logged and must not prevent later ones. The hourly and five-minute pacing should otherwise remain.

The heartbeats are built from two mechanisms that each almost work. Repetition comes from messages on mHandler: handling SERVER_HEART_BEAT_TO_SERVER launches a beat and then posts the same code again with a delay of 1*60*60*1000 ms, and ACTIVITY_HEART_BEAT_TO_SERVER does likewise with 300000 ms. The network call happens on a fresh thread created by serverHeartBeat or activityHeartBeat. Nothing ties these together, so "one heartbeat per kind" depends on every sender of a message cleaning up first.

Not every sender does. onStartCommand removes pending server messages before sending a new one, and startHeartBeat does that for the activity code. But startHeartBeat finishes by sending SERVER_HEART_BEAT_TO_SERVER with no removal at all. A delayed message that is already queued survives, the new message is handled immediately, and it queues its own successor. From then on two self-renewing sequences exist, and each further call adds another.

A concrete case: startHeartBeat runs at minute 0 and again at minute 10, with no start command in between. Today the server beats go out at minutes 0, 10, 60, 70, 120, 130 and so on, which is twice the intended rate and never recovers by itself. What I want is 0, 10, and then 70, 130, ignoring how long a beat takes: the second call still gets its immediate beat, but the hourly rhythm moves to the latest call instead of doubling.

The second weakness is the attempt to replace a running thread. Both methods call stop() on the previous thread and swallow any Exception. On Android, Thread.stop() is not supported and throws UnsupportedOperationException, so the catch block hides the failure, the reference becomes null, and a new thread starts while the old one continues. If an activity beat hangs for six minutes, the beat launched at minute five runs right beside it. The code reads as though only one can be alive, yet that is not what happens.

The third is teardown. onDestroy removes the activity message, message 0 and the install-check message, but not the server one. The handler still belongs to the main thread, so as long as the process lives, the hourly server message keeps firing for a destroyed service. A later service instance has its own handler and cannot remove messages belonging to the old one, so it adds its own sequence on top of the leftover one.

The smallest repair would be a removeMessages call in startHeartBeat and another in onDestroy. That fixes the duplicated schedule and the leak, but leaves the overlapping threads, and it keeps the rule spread across every place that touches the codes. Swapping stop() for interrupt() would not be enough either, because interrupting only asks: a beat blocked in network I/O may well ignore it, and the replacement would still run alongside. I prefer to give the repetition and the worker a single owner, so that the invariant holds by construction.

So I introduce a private inner class, HeartBeatLoop, with one instance per kind. Each owns a single-thread ScheduledExecutorService and the ScheduledFuture of its current schedule. restart() cancels the previous schedule and begins a new one with no initial delay; stop() shuts the worker down. Because one thread serves each loop, two beats of the same kind cannot run at the same time whatever the timing of restarts. The standard library covers all of this, so no new dependency is needed.

I keep two workers instead of sharing one. The activity beat is meant to come every five minutes and the server beat every hour; on a shared thread, a stalled server request would hold back several activity ticks. Today the two kinds run on separate threads and do not delay each other, and that independence is worth preserving for the price of one mostly idle thread. The executor creates its thread only when work is scheduled, so a service that never learns its URL pays next to nothing.

Between scheduleAtFixedRate and scheduleWithFixedDelay I choose the latter. At a fixed rate, an activity beat that hangs for twenty minutes would be followed by a burst of overdue ones, which is no kindness to the server. With a fixed delay the next beat comes a full pause after the last one ended. The consequence is that the interval counts from the end of a beat, not from its launch: a server beat that takes three seconds pushes the next to one hour and three seconds after its start. For a liveness signal that drift is harmless.

Restarting while a beat is in progress needs care. I cancel with false, so the running request completes instead of being interrupted halfway, and the cancelled schedule does not renew itself. The new schedule's first beat waits for the single worker and goes out right after. If restarts arrive several times during one slow beat, each cancels the one before, so only the last remains effective. restart() is reached from onStartCommand and startHeartBeat, and I expect the latter to be called from the service's main-thread callbacks, so I leave the future field unsynchronised.

An executor brings a trap of its own: if a periodic task throws, all later runs are suppressed silently. An exception escaping heartBeatToServer today ends up uncaught on its thread, which normally takes the process down. Neither outcome suits a background signal, so run() catches Exception and logs it through DebugUtil, and the next beat is attempted after the usual pause. That is a deliberate difference. I catch Exception and not Throwable, so errors are not logged away as an ordinary failed beat.

The needHeartBeat gate stays with the activity beat: while it is false, the tick returns without contacting the server and the loop goes on ticking, just as the handler case does now. The check moves from the main thread to the worker, though, so the field becomes volatile to let a write on another thread be seen. The isHeartBeatStart condition also stays around the activity loop only, and the server loop is restarted on every startHeartBeat call, which keeps the immediate beat that follows a URL announcement.

For teardown, stop() uses shutdown() and not shutdownNow(). By default a scheduled executor drops its periodic tasks on shutdown, so nothing further fires, while a request already in flight may finish as it can today. A stopped loop cannot be restarted, since the executor would reject the work, but the loops are fields of the service instance and a recreated service gets new ones. The two message codes and their handler cases then have no purpose. They are private, but mHandler itself is probably shared with helpers, so it should be checked that nobody sends a bare 10001 or 10002 to it. Activities start this service by class and read or set isEnterActivity, and none of that is affected.

Tests should pin the schedule more than the network. With a substitute for the heartbeat call and short pauses, restarting a loop twice should give two immediate beats and then one beat per pause, not two. A beat that blocks past its pause should never see a second beat of its kind enter, while the other loop keeps going. A beat that throws should be followed by another. After stop(), a blocked beat may return but no new one may begin, and an activity loop with needHeartBeat false should make no call at all.

@@ -1,6 +1,6 @@
 /*
  * Background service that, on each start command, loads the device info, runs a device check on a
- * worker thread and then drives periodic server heartbeats through a main-thread Handler. onCreate
+ * worker thread and then drives periodic server heartbeats through two HeartBeatLoops. onCreate
  * builds the helper objects, prepares the image cache directory, registers one receiver for the
  * app's broadcasts and starts the voice assistant service when an approved package is installed.
  * The receiver, the handler and the worker threads share state through fields such as deviceCheck,
@@ -61,6 +61,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +73,15 @@
 public class ReadyToAppService extends Service {
 	
 	/**
-	 * Handler message codes; the two heartbeat codes reschedule themselves inside handleMessage,
-	 * forming repeating chains.
-	 */
-	private static final int ACTIVITY_HEART_BEAT_TO_SERVER = 10001;
+	 * Pause in milliseconds between the end of one heartbeat and the start of the next one of the
+	 * same kind: five minutes for the activity heartbeat, one hour for the server heartbeat.
+	 */
+	private static final long ACTIVITY_HEART_BEAT_PERIOD = 5*60*1000;
+	private static final long SERVER_HEART_BEAT_PERIOD = 60*60*1000;
+	/**
+	 * Handler message code.
+	 */
 	private static final int CHECK_APK_INSTALL_COMPLETED = 10003;
-	private static final int SERVER_HEART_BEAT_TO_SERVER = 10002;
 	/**
 	 * Broadcast actions added to the filter in registerAppBroadCast and dispatched in myReceiver.
 	 */
@@ -92,14 +99,21 @@
 	 */
 	private int serviceRequestTimes=0;//避免服务被重复开启引起维度失败或地址加载失败时被发出多次请求
     private Thread reqeustServiceThread=null;//由于该类也有可能被重复注册，因此此处也会存在多线程重叠建立的情况，所以必须将该线程定义为成员变量
-    private boolean needHeartBeat=false;
+    /**
+     * Read on the worker thread of the activity heartbeat, hence volatile.
+     */
+    private volatile boolean needHeartBeat=false;
     /**
      * Set from the start intent's "isTv" extra or the change-operate-state broadcast, then handed
      * to DeviceCheckBiz.
      */
     private boolean isToTv=false;
-    private Thread activityHeartBeatThread=null;
-    private Thread serverHeartBeatThread=null;
+    /**
+     * One loop per kind of heartbeat, so that a slow beat of one kind does not hold up the other.
+     * Both are stopped in onDestroy and cannot be started again after that.
+     */
+    private final HeartBeatLoop activityHeartBeatLoop=new HeartBeatLoop(false, ACTIVITY_HEART_BEAT_PERIOD);
+    private final HeartBeatLoop serverHeartBeatLoop=new HeartBeatLoop(true, SERVER_HEART_BEAT_PERIOD);
     private TvDataListBiz mTvDataListBiz=null;
     /**
      * Taken from the application object when it holds one; otherwise loaded from the local file
@@ -191,12 +205,10 @@
 			startReadyOperate();
 			VoiceLog.logInfo("ReadyToAppService", "==startReadyOperate==");
 			getCityByIP();
-			// The server heartbeat chain starts only when a request URL is already known. Removing
-			// pending messages first keeps a single hourly chain when the service is started
-			// again.
+			// The server heartbeat starts only when a request URL is already known. Restarting the
+			// loop replaces its earlier schedule when the service is started again.
 			if (!SteelDataType.isEmpty(VoiceRequest.getRequestUrl())) {
-				mHandler.removeMessages(SERVER_HEART_BEAT_TO_SERVER);
-				mHandler.sendEmptyMessage(SERVER_HEART_BEAT_TO_SERVER);
+				serverHeartBeatLoop.restart();
 			}
 		}
 		// START_STICKY makes the system recreate the service after it is killed and call this
@@ -306,49 +318,54 @@
     
     
     /**
-     * Any earlier heartbeat thread is stopped and dropped before a new one calls
-     * heartBeatToServer(false). Exceptions from stop() are ignored, so a new thread starts either
-     * way.
+     * One repeating heartbeat. All beats of a loop run on its single worker thread, so they never
+     * overlap, and a loop holds at most one active schedule.
      */
-    private void activityHeartBeat(){
-    	DebugUtil.i("GGGG", "readytoappservice activityHeartBeat");
-		if(activityHeartBeatThread!=null){
-			try{
-				activityHeartBeatThread.stop();
-			}catch(Exception e){
-				
-			}
-			activityHeartBeatThread=null;
-		}
-		activityHeartBeatThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-		    	mTvDataListBiz.heartBeatToServer(false);
-			}
-		});
-		activityHeartBeatThread.start();
-    }
-    
-    /**
-     * Same replace-and-restart pattern as activityHeartBeat, but heartBeatToServer is passed true.
-     */
-    private void serverHeartBeat(){
-    	DebugUtil.i("GGGG", "readytoappservice serverHeartBeat");
-		if(serverHeartBeatThread!=null){
-			try{
-				serverHeartBeatThread.stop();
-			}catch(Exception e){
-				
-			}
-			serverHeartBeatThread=null;
-		}
-		serverHeartBeatThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-		    	mTvDataListBiz.heartBeatToServer(true);
-			}
-		});
-		serverHeartBeatThread.start();
+    private class HeartBeatLoop implements Runnable {
+    	private final boolean isServerBeat;
+    	private final long period;
+    	private final ScheduledExecutorService worker=Executors.newSingleThreadScheduledExecutor();
+    	private ScheduledFuture<?> schedule=null;
+
+    	HeartBeatLoop(boolean isServerBeat, long period){
+    		this.isServerBeat=isServerBeat;
+    		this.period=period;
+    	}
+
+    	/**
+    	 * Sends a beat at once and repeats it from there, in place of any earlier schedule. A beat
+    	 * that is still running is left to finish, and the new one follows it.
+    	 */
+    	public void restart(){
+    		if(schedule!=null){
+    			schedule.cancel(false);
+    		}
+    		schedule=worker.scheduleWithFixedDelay(this, 0, period, TimeUnit.MILLISECONDS);
+    	}
+
+    	/**
+    	 * Ends the loop for good. shutdown() drops the periodic schedule but does not interrupt a
+    	 * beat that is already running.
+    	 */
+    	public void stop(){
+    		worker.shutdown();
+    	}
+
+    	@Override
+    	public void run() {
+    		// The activity loop keeps ticking while needHeartBeat is false; only the call is skipped.
+    		if(!isServerBeat&&!needHeartBeat){
+    			return;
+    		}
+    		DebugUtil.i("GGGG", isServerBeat ? "readytoappservice serverHeartBeat"
+    				: "readytoappservice activityHeartBeat");
+    		try{
+    			mTvDataListBiz.heartBeatToServer(isServerBeat);
+    		}catch(Exception e){
+    			// An exception that left run() would silently cancel every later beat.
+    			DebugUtil.i("GGGG", "====heartBeat failed===" + DebugUtil.getExceptionMessage(e));
+    		}
+    	}
     }
     
     /**
@@ -645,19 +662,6 @@
     			 }
     			 break;
     			 
-    		case SERVER_HEART_BEAT_TO_SERVER:
-    			 serverHeartBeat();
-    			 // Reschedules itself every 1*60*60*1000 = 3,600,000 ms, that is one hour.
-    			 mHandler.sendEmptyMessageDelayed(SERVER_HEART_BEAT_TO_SERVER,1*60*60*1000);
-    			 break;
-    		 case ACTIVITY_HEART_BEAT_TO_SERVER:
-    			 if(needHeartBeat){
-    				 activityHeartBeat();
-    			 }
-    			 // Repeats every 300,000 ms (five minutes). The chain continues even when
-    			 // needHeartBeat is false; only the heartbeat call itself is skipped.
-    			 mHandler.sendEmptyMessageDelayed(ACTIVITY_HEART_BEAT_TO_SERVER,300000);
-    			 break;
     		 }
     	 }
      };  
@@ -679,7 +683,8 @@
 		// Balances registerReceiver from onCreate; a second unregister on the same receiver would
 		// throw.
 		unregisterReceiver(myReceiver);
-		mHandler.removeMessages(ACTIVITY_HEART_BEAT_TO_SERVER);
+		activityHeartBeatLoop.stop();
+		serverHeartBeatLoop.stop();
 		mHandler.removeMessages(0);
 		mHandler.removeMessages(CHECK_APK_INSTALL_COMPLETED);
 		// Clearing this flag lets startHeartBeat start the activity heartbeat again in the next
@@ -723,15 +728,14 @@
 	}
     
     private void startHeartBeat(){
-    	// The activity heartbeat chain is started only when the application reports none running,
-    	// and pending messages are removed first so that one chain exists. The server heartbeat
-    	// message is sent on every call.
+    	// The activity heartbeat is started only when the application reports none running. The
+    	// server heartbeat is restarted on every call, which sends one beat at once and moves the
+    	// hourly schedule instead of adding a second one.
     	if(!mvApplication.isHeartBeatStart()){
 			DebugUtil.i("GGGG", "readyservice oncreate send heart beat");
-			mHandler.removeMessages(ACTIVITY_HEART_BEAT_TO_SERVER);
-			mHandler.sendEmptyMessage(ACTIVITY_HEART_BEAT_TO_SERVER);
-		}
-		mHandler.sendEmptyMessage(SERVER_HEART_BEAT_TO_SERVER);
+			activityHeartBeatLoop.restart();
+		}
+		serverHeartBeatLoop.restart();
     }
     
     /**
